When a sign-in QR reply comes back without a "result" or "expireTime" key, the model quietly reports 0 for both. A result of 0 then looks like a genuine code, most likely the success code, so callers can go on to decode an empty image and poll with an empty token and signature. An expiry of 0 looks like a real value. The model should keep a missing number apart from a real 0. It should also let callers check in one call whether the reply actually carries a usable QR code before they decode or poll anything.

The model is a plain Gson target. Each field carries a `@SerializedName` for its key, the string fields start as empty strings, and the two numeric fields, `expireTime` and `result`, are bare ints with no initializer. The class has the implicit no-argument constructor, so Gson builds it through that constructor. Field defaults apply first, and only the keys present in the reply overwrite them. When the primitive `result` or `expireTime` is absent, or present as JSON null, Gson leaves the field at its default. Today that default is 0.

That is the bug. A 0 in `result` may be a real code from the server, or it may only mean the key never arrived, and the model cannot tell which. The same holds for `expireTime`. Its comment even admits that it "defaults to 0 when missing". Result codes of this kind very probably use 0 for success. So a reply that parses but has the wrong shape looks like a successful one. The string fields make this worse. An error body with none of the QR keys leaves `imageData`, `qrLoginToken` and `qrLoginSignature` as "". We know the result callback pulls out exactly those three values, so an empty reply leads into that path with nothing to work with.

I want a missing number to be visibly different from any real one. The most direct way is to initialise both int fields to a sentinel that no server code or expiry plausibly takes. `Integer.MIN_VALUE` fits. Negative result codes are common for errors, so -1 is not safe. An expiry is never that negative. I expose the sentinel as a public constant, `ABSENT`, so callers can compare against it. Gson skips static fields, so the constant never touches parsing.

I considered switching the fields to boxed `Integer` so that absence shows as null. That changes the getter and setter signatures, which callers may compile against, and it makes every caller deal with unboxing. A sentinel keeps `getResult()` and `getExpireTime()` returning int, and `setResult` and `setExpireTime` still take an int. I also considered adding a marker that records which keys were present, but that means a custom deserializer. The field-default route needs nothing beyond what Gson already does.

With the sentinel in place I add `hasResult()` and `hasExpireTime()`, so callers do not have to know the sentinel to ask the question. I also add `hasQrCode()`, which holds only when a result code arrived and the image data, token and signature are all non-blank. It deliberately does not decide whether the result code means success. The model has no knowledge of which codes the server uses, and guessing would bake a protocol assumption into a data class. The blank check goes into a small private static `isBlank` helper. It also treats null as blank, because the public setters accept any string, and a stray whitespace-only value is no more usable than an empty one.

Take two example replies. For a bare `{}`, today `getResult()` is 0, `getExpireTime()` is 0 and the three strings are "". After the change, `getResult()` and `getExpireTime()` both return -2147483648, `hasResult()` and `hasExpireTime()` are false, and `hasQrCode()` is false. For a reply with result 0, expireTime 120, imageData "abc", qrLoginToken "t" and qrLoginSignature "s", every getter returns the same value before and after. `hasResult()` and `hasExpireTime()` are true, and `hasQrCode()` is true. A reply with result 0 but imageData "   " gives `hasQrCode()` false.

The behavior change callers will notice is confined to replies that lack those keys. Any caller that tests `getResult() == 0` keeps working for real replies and now correctly fails for replies without a result, which is the point. The string getters are untouched, so the lines that read the image data, token and signature compile and return what they return today. `toString` is not changed. For an absent number it now prints the sentinel instead of 0, and that is an accurate picture of the state.

Two comments have to follow the change. The `expireTime` comment says the field defaults to 0 when missing, which would become false, so I rewrite it around the sentinel and keep the note that the class fixes no unit. The `result` field gets a comment explaining why it does not start at 0. The `imageData` comment still holds, since nothing here decodes the string.

The class is `Serializable` with no explicit version id. Adding methods shifts the computed default id. These objects are probably only handed between screens in memory and not written to disk, so this should not matter. Pinning an id now would itself be a format decision, so I leave that alone rather than guess at a value.

A test should deserialize `{}` with Gson and assert that `getResult()` and `getExpireTime()` equal `ABSENT` and that all three `has` checks are false. It should also deserialize a reply with `"result":null` and check that the sentinel survives. Another case should parse a full reply with result 0 and assert that the getters return 0 and the given values and that `hasQrCode()` is true. Finally, blank or null image data, token or signature, set through the setters, should each turn `hasQrCode()` false while `hasResult()` stays true.

@@ -10,13 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SignInQrCodeModel implements Serializable {
+    /**
+     * Value that result and expireTime keep when the reply carries no number for their key, so that
+     * a missing value is never mistaken for a real 0.
+     */
+    public static final int ABSENT = Integer.MIN_VALUE;
+
     @SerializedName("error_msg")
     private String error_msg = "";
     /**
-     * expireTime is an int that defaults to 0 when missing; this class fixes no unit for it.
+     * expireTime is an int that stays ABSENT when the reply has no number for it; this class fixes
+     * no unit for it.
      */
     @SerializedName("expireTime")
-    private int expireTime;
+    private int expireTime = ABSENT;
     /**
      * imageData is kept as the raw string received; nothing here decodes it, so turning it into an
      * image is up to the caller.
@@ -29,8 +36,12 @@
     private String qrLoginSignature = "";
     @SerializedName("qrLoginToken")
     private String qrLoginToken = "";
+    /**
+     * result starts out as ABSENT and only changes when the reply supplies a number for the
+     * "result" key, so a reply without it cannot pass for one with a code of 0.
+     */
     @SerializedName("result")
-    private int result;
+    private int result = ABSENT;
 
     @Override
     public String toString() {
@@ -45,6 +56,14 @@
 
     public final int getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Tells whether the reply actually carried an expiry value, as opposed to the field still
+     * holding ABSENT.
+     */
+    public final boolean hasExpireTime() {
+        return this.expireTime != ABSENT;
     }
 
     public final String getImageData() {
@@ -65,6 +84,26 @@
 
     public final int getResult() {
         return this.result;
+    }
+
+    /**
+     * Tells whether the reply actually carried a result code, as opposed to the field still
+     * holding ABSENT.
+     */
+    public final boolean hasResult() {
+        return this.result != ABSENT;
+    }
+
+    /**
+     * Tells whether the reply carries everything needed to show and poll a QR sign-in code: a
+     * result code, the image data, the token and the signature. It says nothing about whether the
+     * result code means success; that is for the caller to judge.
+     */
+    public final boolean hasQrCode() {
+        return hasResult()
+                && !isBlank(this.imageData)
+                && !isBlank(this.qrLoginToken)
+                && !isBlank(this.qrLoginSignature);
     }
 
     public final void setError_msg(String error_msg) {
@@ -94,4 +133,8 @@
     public final void setResult(int result) {
         this.result = result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
